Once a download has started there is no way to stop it. If the screen that asked for a GIF or an image is closed, the transfer keeps running until it ends. Its progress and result callbacks then still arrive on the main thread and touch views that are gone, and a half-finished file can be left on disk.

Callers need a way to cancel a download they started. After cancelling, no further callback should be delivered and a partly written file should not remain. Callers that never cancel must behave exactly as they do today.

Right now `download` hands a Runnable to the cached pool and returns nothing, so the caller keeps no reference to the work it started. Inside the Runnable, the read loop runs until `is.read` returns -1 or throws. Every outcome is posted through `mainHandler` to the listener: progress while reading, success after the stream is closed, failure from the catch block. None of these paths can be stopped from outside. The listeners in the GIF activity and the sign-language adapter are anonymous inner classes that probably update views, so a download outliving its screen ends up calling into dead UI.

I want `download` to return a small handle, a public static nested class with `cancel()` and `isCancelled()` backed by a volatile boolean. The method currently returns void and both existing call sites ignore the result, so changing the return type breaks no caller. The flag is volatile because `cancel()` will usually be called on the main thread while the download thread reads it.

The code suggests another option: switch `executor.execute` to `executor.submit` and give callers the Future. `Future.cancel(true)` only interrupts the thread, though, and a blocking read on an `HttpURLConnection` stream does not respond to interrupts. The loop would keep running, and the main-thread callbacks would still fire because nothing checks for cancellation. A Future would also expose `get()`, which is meaningless here. A plain flag that the loop and the posted runnables both check does what is needed and nothing more.

The flag is checked in four places. At the top of the try, a task cancelled before it got a thread simply returns. No connection is opened, no file is touched and no callback is posted, and the finally block has only nulls to close. I use `return` there rather than throwing on purpose. The catch block deletes the target file unconditionally, and a task that never wrote anything should not delete a file that may already be valid at that path. Inside the read loop, right after each successful read, a cancelled task throws. By then `os` is open, so the catch block closes it and deletes the partial file. The third check sits after the loop, before `os.flush()`. A cancel that lands after the last chunk has been read but before the file is finished still discards the file instead of leaving a complete file that the caller said it no longer wants.

The fourth check is in the main-thread runnables. Progress, success and failure are posted asynchronously, so a progress post queued just before `cancel()` would otherwise still run afterwards. Each posted runnable therefore re-checks `task.isCancelled()` on the main thread before calling the listener. This makes the promise exact: once `cancel()` returns on the main thread, no listener method runs. One race remains. If the cancel comes after the `os.flush()` check has passed, the file is complete on disk, but the queued success runnable sees the flag and stays silent. I document this on `cancel()`: cancelling after completion only suppresses callbacks that have not been delivered yet.

In the catch block, a cancel is not an error, so `e.printStackTrace()` runs only when the task was not cancelled. The failure post is kept but guarded like the others. That means a genuine I/O error that happens to arrive after a cancel is silent too, which is what a caller that has gone away wants. The comment above `file.delete()` has to grow: it should also say that a cancel reaching that point removes the partly written file in the same way.

One limit has to be stated honestly. The loop checks the flag only between reads, so a cancel issued while `is.read` is blocked takes effect when that read returns or when the 30 s read timeout fires. Calling `conn.disconnect()` from another thread to break the read would be quicker, but `conn` lives inside the Runnable, and disconnecting a connection that another thread is reading from is unreliable. A comment at the check records the per-chunk behaviour.

Take an example. The server states 8192 bytes, and the caller cancels after the first 4096-byte chunk. Today the second chunk is written, progress 50 and then 100 are posted, the stream is closed and `onDownloadSuccess` fires. If the activity is gone, that call lands on stale views. With the handle, the second read returns, the check sees the flag and throws, the catch block closes `os` and deletes the file, and no stack trace is printed. The failure runnable and any still-queued progress runnable (50, from the first chunk) find the flag set and call nothing.

A second example: the caller cancels before the pool has even started the task. Today the full download would run. With the change, the Runnable returns at the first check. No HTTP request is made, and whatever file already sat at the path is left alone.

The interface Javadoc currently says each outcome calls the listener. That statement needs the exception for cancelled downloads. The `download` Javadoc gains an `@return` describing the handle and noting that callers may ignore it. Tests should pin down four things: a cancel before start makes no request and fires no callback; a cancel mid-stream deletes the file and fires neither success nor failure; a progress post queued before the cancel is not delivered; and a download that is never cancelled still reports the same percentages and success as before.

@@ -51,8 +51,10 @@
      * @param url      下载地址
      * @param file     保存到的文件(所在目录不存在时创建)
      * @param listener 下载监听
-     */
-    public void download(final String url, final File file, final OnDownloadListener listener) {
+     * @return 可用来取消这次下载的句柄, 不需要取消时可以忽略
+     */
+    public DownloadTask download(final String url, final File file, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +62,11 @@
                 InputStream is = null;
                 OutputStream os = null;
                 try {
+                    // Cancelled before the task got a thread: nothing is opened, and any file
+                    // already at that path is left alone.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Allows 15 s to connect and 30 s of silence between reads; past either, an
                     // exception ends the download as a failure.
@@ -89,6 +96,11 @@
                     // the stated length.
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked once per chunk; a cancel during a blocked read takes effect when
+                        // that read returns or times out.
+                        if (task.isCancelled()) {
+                            throw new Exception("Cancelled");
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -102,11 +114,17 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!task.isCancelled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // A cancel that lands after the last chunk still discards the file.
+                    if (task.isCancelled()) {
+                        throw new Exception("Cancelled");
                     }
                     os.flush();
                     // Closed before success is posted, so the file is fully written first. Setting
@@ -116,11 +134,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess();
+                            if (!task.isCancelled()) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancel is not an error, so it leaves no stack trace.
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     if (os != null) {
                         try {
                             os.close();
@@ -129,12 +152,15 @@
                         os = null;
                     }
                     // Runs for every failure, even one before any byte was written, so whatever
-                    // file was at that path is removed.
+                    // file was at that path is removed. A cancel that reaches this point removes
+                    // the partly written file the same way.
                     file.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            if (!task.isCancelled()) {
+                                listener.onDownloadFailed();
+                            }
                         }
                     });
                 } finally {
@@ -148,11 +174,40 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 下载句柄: cancel 后不再有任何回调, 已写了一部分的文件会被删除
+     */
+    public static class DownloadTask {
+
+        /**
+         * volatile, since cancel is usually called on the main thread and read on the download
+         * thread.
+         */
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download at the next chunk. Safe to call more than once, and after the
+         * download has finished, in which case it only suppresses callbacks not yet delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Every callback runs on the main thread, and the listener must be non-null since each outcome
-     * calls it. onDownloading gets 0 to 100, and only when the length is known.
+     * calls it, unless the download was cancelled: after cancel no further callback runs.
+     * onDownloading gets 0 to 100, and only when the length is known.
      */
     public interface OnDownloadListener {
         /**
